If the device clock is set back after the sidebar red dot was last shown, the stored last-shown time lies in the future. The three-day re-show check then stays false until the clock catches up, which can take months. The wait should count from the present instead.

When the dot has been cleared (flag 0), refreshRedIcon reads the last-shown time from the preference store. It re-shows the dot only when System.currentTimeMillis() minus that time is at least 259200000L, which is three days. The stored time is written with the device clock whenever refreshRedIcon marks the dot as showing, and clearRedIcon keeps it. If the user or the network later sets the clock back, the stored value is larger than the current time. The difference is then negative, so the dot stays hidden until the clock passes the stored moment and another three days go by.

Take a current time of 1,000,000,000,000 ms and a stored time of 1,100,000,000,000 ms. Today the difference is -100,000,000,000, which is below the threshold, so the updatable-app count is never checked. The dot cannot come back for about three years of real time. With the fix, the stored time is moved to 1,000,000,000,000. The difference is 0, so the dot stays hidden for now. Three days later the difference reaches 259200000 and the usual ten-app check runs.

I want a clock set back past the stored moment to restart the three-day wait from the present. I do not want to treat a future time as "already elapsed", because that would re-show the dot at once after any clock change. I will put the read and the clamp in one small private helper that takes the current time. The same `now` is then used both for clamping and for the comparison, so the two cannot disagree by a few milliseconds. The helper also writes the corrected value back. Without that write, every refresh would clamp again and the wait would not finish until the clock passed the stored moment.

The unset default of -1L is not greater than now, so it behaves as before: the difference is huge and the ten-app check runs. Times in the past are returned unchanged. The javadoc on clearRedIcon says the wait counts from the kept time, so it needs a note about this case. A test should cover three cases with flag 0. A future stored time must leave the dot hidden and rewrite the stored time to now. A time three days before now, with ten or more updatable apps, must show the dot. A missing time must behave as it does today.

@@ -29,9 +29,10 @@
             PreferenceStore.getInstance(context).putLong("sidebar_redicon_last_show_time_key", System.currentTimeMillis());
             RedDotReport.reportRedDotDisplayed(context);
         } else if (isShowFlag == 0) {
-            long lastUncleanTime = PreferenceStore.getInstance(context).getLong("sidebar_redicon_last_show_time_key", -1L);
+            long now = System.currentTimeMillis();
+            long lastUncleanTime = getLastShowTime(context, now);
             // Shown again after three days
-            if (System.currentTimeMillis() - lastUncleanTime >= 259200000L) {
+            if (now - lastUncleanTime >= 259200000L) {
                 Map<String, UpdateApp> map = AppUpdateDataLoadManager.getUpdatableAppsMap(context);
                 int count = 0;
                 if (map != null) {
@@ -81,8 +82,22 @@
     }
 
     /**
+     * Reads the last-shown time. A time later than now means the device clock was set back; it is
+     * moved to now so the three-day wait counts from the present rather than from a future moment.
+     */
+    private static long getLastShowTime(Context context, long now) {
+        long lastShowTime = PreferenceStore.getInstance(context).getLong("sidebar_redicon_last_show_time_key", -1L);
+        if (lastShowTime > now) {
+            PreferenceStore.getInstance(context).putLong("sidebar_redicon_last_show_time_key", now);
+            return now;
+        }
+        return lastShowTime;
+    }
+
+    /**
      * Acts only on a dot marked as showing, so repeated calls report the loss once. The last-shown
-     * time is kept, and the three-day wait counts from it.
+     * time is kept, and the three-day wait counts from it (or from the present, if the clock has
+     * since been set back before it).
      */
     public static void clearRedIcon(Context context) {
         int isShowFlag = PreferenceStore.getInstance(context).getInt("sidebar_redicon_is_show_key", -1);
